A result that collects several messages cannot be translated properly. Each time a message is appended, it is glued onto the description text, and that whole combined text is then looked up as a single message. No bundle defines such a key, and an appended message cannot carry arguments at all. So a handler that wants to report, say, two validation problems, one with a value filled in, gets an untranslated blob. Appended messages should each be translated separately, with their own arguments, and then joined as today. Results that hold a single message must behave exactly as they do now.

CommandResult keeps its message in two fields. `description` holds a non-localized message key such as an MSG_ constant, and `args` holds the arguments for it. `getDescription(Locale)` passes both straight to `MsgsBundle.getMessage`. `appendResult` accumulates messages by string concatenation. If a description already exists it adds " \n" and then the new message, so appending "A" and then "B" to an empty result gives the description "A \nB". `args` is never touched.

That accumulation does not fit the translation step. Once a second message is appended, `description` is no longer a key. It is two keys with a separator between them, and `getDescription(Locale)` still hands that whole string to the bundle as if it were one key. Whatever the bundle does with an unknown key, it cannot turn "A \nB" into the translations of A and B. The second problem is that `appendResult` takes no arguments, so a message like MSG_INVALID_CONDITION_VALUE, which clearly needs a value filled in, can only be used through the constructor, `setDescription` or `setResult`. That means only once per result, and only as the first message.

Here is a concrete case. Take `new CommandResult()`, then append "MSG_A", then append "MSG_B" with the argument "x" (the second step is not even expressible today). With the current lines the lookup is `getMessage(locale, "MSG_A \nMSG_B", null)`. The "x" has nowhere to go. With the new lines the lookup is `getMessage(locale, "MSG_A", null)`, then " \n", then `getMessage(locale, "MSG_B", {"x"})`. Each part is translated and formatted on its own.

The fix is to remember the structure that concatenation throws away. I keep an ordered list of parts next to the existing fields. Each part holds a key and its own arguments. I keep `description` as the raw concatenation, because `getDescription()` promises the untranslated text "as it was set or appended", and callers may compare against it. I keep `args` as the arguments of the leading message, because `setResult` assigns `this.args` after calling `setDescription`, and the constructor assigns it directly. Storing the leading message's arguments a second time in the part would create two copies that can drift apart. So the lookup ignores any arguments stored in the leading part and takes the leading arguments from `args`.

Another option would be to split `description` on " \n" when translating, which needs no new state. I reject it for two reasons. A translated message that contains " \n" itself would be cut apart. It also still gives appended messages no way to carry arguments. Switching `description` to a list would break `getDescription()` and anything that reads the protected field, so the parallel list is the compatible route.

The single-message path must not move at all, because almost every use goes through it. `Database` and the alerts handler call `setResult(-1, "MSG_...", ...)`, and JSON responses are built from `getDescription(locale)`. So `getDescription(Locale)` first returns "" for an empty description, exactly as before. It keeps the `description.equals("")` form, so a null description still fails the same way. When the list holds one part or none, it makes the same `getMessage(locale, description, args)` call as today. Only when there are two or more parts does it loop. The first part uses `args`, every later part uses its own arguments, and the pieces are joined with " \n", the separator `appendResult` already uses in the raw text. For the second example, `setResult(-1, "MSG_DB_INVALID_GROUP")` leaves one part. The lookup is `getMessage(locale, "MSG_DB_INVALID_GROUP", args)` with `args` an empty array, the same as today.

Keeping the list in step with the fields is the main maintenance point. The three-parameter constructor and `setDescription` start the list over from the given description, through one small protected helper. The helper records nothing for "", so an empty description still means no messages. Because `setResult` goes through `setDescription`, it also drops anything appended earlier. I extend the comment in `setResult` to say so, since that comment explains why `args` is assigned after the call. The default constructor needs nothing, because the list starts empty and the description is "".

`appendResult` gains varargs arguments. The existing one-argument calls still compile and bind to it with an empty array. Empty messages are still skipped. When the description is empty, the appended message becomes the leading one. It takes over `args` only if it brings arguments of its own. Otherwise `args` stays untouched, as today, which keeps the single-part lookup identical for `new CommandResult()` followed by one append. When the description is not empty but the list is, a subclass or another class in the package wrote the protected field directly. In that case the existing text is recorded as the leading part first, so it is not lost when the loop runs. When the description is empty but stale parts linger, the list is cleared before the new part goes in, for the same reason.

One caller needs a closer look. The clients handler appends `cr2.getDescription(request.getLocale())`, which is text that is already translated. Today, after two such appends, the bundle sees "t1 \nt2" as one key. After the change it sees "t1" and "t2" separately, the second one with an empty argument array instead of null. If the bundle falls back to the key for unknown text, which I expect but still have to check in MsgsBundle, the joined output is the same as before. If it instead reports a missing key, that handler was already getting the report for the combined text, so per-part lookup is no worse.

I also considered appended arguments that arrive while the description is empty but `args` already holds values from an earlier `setDescription("", ...)`. With no arguments in the append, those old `args` remain, exactly as the current code leaves them. With arguments, the new ones win, which is the only sensible reading of "this message with these values".

The new list and its element type are protected, like the other fields. Subclasses that customize descriptions can inspect them, and nothing public or serialized changes. The result codes, `data`, the raw `getDescription()` text and the " \n" separator all stay as they are.

A test should pin down several cases. An appended pair gives "A \nB" from `getDescription()`, and from `getDescription(locale)` it gives the translations of A and B joined by " \n". An appended message with arguments has them applied to that message only. `setResult` with arguments, followed by an append, still formats the leading message with the `setResult` arguments. `setDescription` after appends drops the appended parts. A result with a single message produces exactly the same lookup as before, whether built by the constructor, by `setResult` or by one append to an empty result. Appending "" changes nothing.

The imports for `ArrayList` and `List` are the only new dependencies. Both come from the standard library, so nothing outside the class has to change.

@@ -3,6 +3,8 @@
 import com.syrerio.fbfw.ca.backend.l10n.MsgsBundle;
 import com.syrerio.fbfw.ca.backend.utils.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,24 @@
     protected String description;  // Ready or text receiption for error message
     protected String[] args;
     protected Object data;
+    // The messages that make up the description, in order.  The leading one comes from the
+    // constructor, setDescription or setResult (or the first appendResult on an empty
+    // description) and takes its arguments from args; later ones come from appendResult.
+    protected List<Part> parts = new ArrayList<Part>();
+
+    /**
+     * One message of the description: a non-localized key and the arguments applied to it.
+     */
+    protected static class Part
+    {
+        protected final String key;
+        protected final String[] args;
+
+        protected Part(String key, String[] args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
 
     /**
      * Result 0 with an empty description; args and data stay null.
@@ -40,6 +60,7 @@
         this.result = result;
         this.description = description;
         this.args = args;
+        resetParts(description);
     }
 
 
@@ -48,16 +69,31 @@
      * it failed or informational information about the result.
      *
      * @param locale locale to translate the text to
-     * @return the localized description, or an empty string if there is none
+     * @return the localized description, or an empty string if there is none.  When messages
+     *         were appended, each one is translated on its own and the results are joined
+     *         with " \n".
      */
     public String getDescription(Locale locale) {
         // The description must be non-null. An empty one skips the message lookup, so any args are
         // ignored.
-        if (!description.equals("")) {
+        if (description.equals("")) {
+            return "";
+        }
+        // A single message is looked up as a whole, exactly as set.
+        if (parts.size() <= 1) {
             return MsgsBundle.getMessage(locale, description, args);
-        } else {
-            return "";
-        }
+        }
+        // Several messages: translate each with its own arguments.  The leading message takes args,
+        // since setResult assigns them after the description.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (i > 0) {
+                text.append(" \n");
+            }
+            text.append(MsgsBundle.getMessage(locale, part.key, i == 0 ? args : part.args));
+        }
+        return text.toString();
     }
 
     /**
@@ -83,6 +119,8 @@
         this.description = description;
         // Args are replaced even when none are passed, which leaves an empty array.
         this.args = args; // Note: Not localized
+        // Any appended messages are dropped; the new description is the only one.
+        resetParts(description);
     }
 
     /**
@@ -120,7 +158,8 @@
     {
         this.setResult(result);
         // setDescription is called without args, which resets them to an empty array. Args must be
-        // assigned after this call, or they would be lost.
+        // assigned after this call, or they would be lost. It also drops any appended messages, so
+        // the description starts over.
         this.setDescription(description);
         this.args = args;
     }
@@ -144,22 +183,55 @@
     }
 
     /**
-     * Object currently doesn't have any accumulation facilites to individually append
-     * result strings.  This method does that.
+     * Accumulates individual result messages into the description.  Each message is kept as a
+     * separate part, so getDescription(Locale) translates it on its own, with its own arguments.
      *
      * @param msg message to add (non-localized Finals.INFO_)
-     */
-    public void appendResult(String msg)
+     * @param args optional non-localized arguments to msg (Use Finals.INFO_*)
+     */
+    public void appendResult(String msg, String... args)
     {
         // Empty messages are skipped. Parts are joined with " \n" only when a description already
-        // exists: starting from "", appending "A" then "B" gives "A \nB". Args are left unchanged.
+        // exists: starting from "", appending "A" then "B" gives "A \nB".  The first message appended
+        // to an empty description becomes the leading one; it takes over args only if it brings its
+        // own, otherwise args are left unchanged.
         if (!"".equals(msg))
         {
-            if (!"".equals(this.description))
+            if ("".equals(this.description))
             {
+                parts.clear();
+                if (args.length > 0)
+                {
+                    this.args = args;
+                }
+            }
+            else
+            {
+                if (parts.isEmpty())
+                {
+                    // Description assigned without going through setDescription; keep it as the
+                    // leading message.
+                    parts.add(new Part(this.description, null));
+                }
                 this.description += " \n";
             }
             this.description += msg;
+            parts.add(new Part(msg, args));
+        }
+    }
+
+    /**
+     * Start the list of description parts over with the given description as the only message.
+     * Its arguments are kept in args.
+     *
+     * @param description the leading message, or "" for none
+     */
+    protected void resetParts(String description)
+    {
+        parts.clear();
+        if (!"".equals(description))
+        {
+            parts.add(new Part(description, null));
         }
     }
 
